The attach listener assumes attach and detach always come in strict pairs. A detach with no attach before it still releases a control-session hint for whatever generation the facts hold. Two attaches with no detach between them advance the generation twice, and only the newer generation's hint is ever released. The listener should pair the two callbacks itself. A detach releases only the generation its own attach established. A repeated attach releases the hint of the generation it supersedes. Hints then neither leak nor get released for generations nobody attached.

Today `onViewAttachedToWindow` reads `rootAttachmentGeneration` and advances it when it lies in `[0, Long.MAX_VALUE)`. It rewrites the facts, clears `committed` and refreshes with `SurfaceSignal.ATTACH`. `onViewDetachedFromWindow` removes the pre-draw listener and calls `controlSession.releaseHint` with the current facts generation, unconditionally. It then rewrites the facts and clears `committed`. Neither callback knows whether the other one ran before it. The release on detach is keyed only to what the shared store holds at that moment, not to anything this listener set up.

That leaves two gaps. Suppose a detach arrives with no attach before it, for example while the listener is being wired up or after a second detach in a row. It still releases a hint for a generation that no attach of ours established. Suppose instead two attaches arrive back to back, say from generation 0. The first moves the facts to 1 and the second moves them to 2. The later detach calls `releaseHint(2)`, so whatever the refresh after the first attach probably took for generation 1 is never released. With the new lines, the second attach releases 1 before refreshing, and the detach releases 2. In the unpaired case, a detach arriving with no pending attach now makes no `releaseHint` call at all, where today it calls it with the store's generation.

I want the listener to remember its own state: a private `attached` flag and the `attachedGeneration` it left in the facts. On attach I record the generation after the update, whether or not it advanced. On detach I release that recorded generation only while `attached` is set, then clear both. I considered comparing the recorded generation against the store on detach and skipping the release when they differ. I decided against it. The hint that belongs to this listener is the one for the generation it established, so I release exactly that one and do not guess from the store. Keeping the state in private fields changes nothing other code relies on. `getWindow` and the constructor stay as they are, so `CanvasUnderlay` still builds the listener the same way.

A recorded generation of 0 is never ambiguous. After an attach the facts hold either a value of at least 1, a negative value, or `Long.MAX_VALUE`. I still use a separate boolean so that "not attached" does not hinge on a sentinel. In the exhausted case, at `Long.MAX_VALUE` or a negative generation, the facts stay unchanged. The recorded generation is then that unchanged value, so a paired detach releases it just as it does today. A repeated attach in that state releases it once before the refresh asks again. The superseded hint is released before `refreshSurfaceFacts`, so the refresh never runs while a stale hint is still held for the old generation.

Detach keeps every other effect. The pre-draw listener is still removed, the facts are still rewritten with 0L as the generation argument, and `committed` is still cleared, even for an unpaired detach. Attach still refreshes whether or not the generation advanced. The existing comment on the release line becomes false, so I replace it with one describing the pairing rule. The file header also claims every detach releases the current generation's hint, and I rewrite that sentence.

A test should pin down three sequences against a recording control session. First, detach with no attach makes no `releaseHint` call. Second, attach, attach, detach from generation 0 releases 1 and then 2, in that order. Third, a plain attach and detach releases exactly the generation the attach produced.

@@ -1,9 +1,11 @@
 /*
  * Tracks the underlay root view's attachment to a window. Each attach replaces the surface facts
- * with a copy built from the next root attachment generation, then refreshes surface facts with
- * ATTACH. Each detach removes the pre-draw listener, releases the control session's hint for the
- * current generation, then resets the facts. Both paths drop the committed facts whenever the
- * facts are rewritten.
+ * with a copy built from the next root attachment generation, remembers the generation it leaves
+ * in the facts, then refreshes surface facts with ATTACH. An attach that arrives before the
+ * previous one was detached first releases the hint of the generation it supersedes. Each detach
+ * removes the pre-draw listener, releases the control session's hint for the generation its
+ * matching attach established (nothing when no attach is pending), then resets the facts. Both
+ * paths drop the committed facts whenever the facts are rewritten.
  */
 package app.canvas;
 
@@ -11,6 +13,10 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final CanvasUnderlay getWindow;
+
+    // Whether an attach is pending its detach, and the generation that attach left in the facts.
+    private boolean attached;
+    private long attachedGeneration;
 
     public ViewAttachListener(CanvasUnderlay canvasUnderlay) {
         this.getWindow = canvasUnderlay;
@@ -38,6 +44,13 @@
             // the old generation are reused.
             store.committed = null;
         }
+        // A second attach without a detach in between supersedes the earlier generation, so its
+        // hint is released before the refresh can take one for the current generation.
+        if (attached) {
+            canvasUnderlay.controlSession.releaseHint(attachedGeneration);
+        }
+        attached = true;
+        attachedGeneration = store.facts.rootAttachmentGeneration;
         canvasUnderlay.refreshSurfaceFacts(SurfaceSignal.ATTACH);
     }
 
@@ -47,9 +60,13 @@
         CanvasUnderlay canvasUnderlay = this.getWindow;
         canvasUnderlay.removePreDrawListener(view);
         SurfaceFactsStore store = canvasUnderlay.epochState;
-        // releaseHint receives the generation read before the facts are reset below, not the
-        // zeroed one.
-        canvasUnderlay.controlSession.releaseHint(store.facts.rootAttachmentGeneration);
+        // Only the generation established by the matching attach has a hint to release. A detach
+        // with no attach before it, or a second detach in a row, releases nothing.
+        if (attached) {
+            canvasUnderlay.controlSession.releaseHint(attachedGeneration);
+        }
+        attached = false;
+        attachedGeneration = 0L;
         // Unlike attach, detach always rewrites the facts, passes 0L as the generation argument
         // and triggers no surface-fact refresh.
         store.facts = CanvasSurfaceFactsState.copy$default(store.facts, 0L, false, 0L, 0L, 0L, 57);
